When the page in the web dialog never calls initCompleted, the dialog closes itself after a fixed 20 seconds and nobody is told. A screen that opened a non-cancelable captcha dialog cannot tell "the user finished" from "the page never came up", so it cannot show a message or offer a retry. The fixed wait is also wrong for some pages, such as a slow advert page. Callers should be able to learn that the dialog closed for this reason and to choose how long the page gets. Callers that do neither should behave exactly as today.

Today onStart builds a CountDownTimer with INIT_TIMEOUT_MS as both the total and the tick interval. It hands that timer to SLJSCallback together with the bridge, loads game_url and starts the timer. If the timer runs out, onFinish calls dismiss() and nothing more. The bridge probably cancels the timer when the page reports initCompleted, since that is why SLJSCallback receives it. So the only way the timeout shows itself is that the dialog disappears.

For the captcha screens this is a real gap. The login, code-input, password and real-name screens create the dialog with a cancelable flag. Per the constructor's own comment, the captcha callers pass false, so only the page can close the dialog. When the page fails to initialise, the dialog vanishes after 20 seconds. The screen behind it is presumably still waiting for the captcha result through SLJSCallback, and it has no signal to react to. A plain Dialog.OnDismissListener does not help. It fires for every close, including the page closing itself after success, and it carries no reason.

The fixed 20 * 1000 is the second half of the same problem. The timeout is part of this dialog's contract with the page, and it is private and static. The home screen keeps one dialog around for advert pages and reuses it when the url matches. A caller like that might reasonably want a longer wait than a captcha screen does. I want a per-dialog value, read each time the dialog is shown. That fits the class comment's promise that a kept dialog shown again works like a new one.

I considered extending the constructor with a listener and a timeout. There are five call sites, all using the four-argument form, and both settings are optional. Setters leave every existing call untouched, and they let a kept dialog change its settings between shows. I also considered letting SLJSCallback report the timeout. That belongs to another file, though, and the timer's onFinish here is the one place that knows the close happened for this reason. So the notification goes there.

The shape I am settling on is a small nested interface, OnInitTimeoutListener, with a single method. The method receives the dialog so one listener can serve several dialogs. There are also two instance fields: the chosen timeout, initialised from INIT_TIMEOUT_MS, and the listener, null by default. INIT_TIMEOUT_MS stays as the default value, and its role as a default gets a short comment. The class comment currently says the page must call initCompleted within INIT_TIMEOUT_MS. I reword it to say the default can be replaced and that a set listener is told when the dialog closes itself.

In onFinish the order matters. I call dismiss() first and the listener after it. A listener that shows a message or reopens the dialog then sees it already closed, and calling show() from the callback works as a fresh start. Dialog.dismiss() on the main thread runs onStop synchronously. That cancels and clears webCloseTimer and blanks the page, so a retry's onStart creates a new timer and bridge. The old timer object is finishing anyway and is no longer referenced. The listener field is read when the timer fires, not captured when it is built. A listener set or cleared while the dialog is up therefore takes effect for that showing.

For the timeout setter I have to decide what to do with zero or negative values. A CountDownTimer with a non-positive length would finish almost at once and close the dialog before any page could load. Treating zero as "never close" would mean not creating a timer at all. SLJSCallback receives the timer, and I do not know that it tolerates null, so I am not going down that path. The setter throws IllegalArgumentException for values of zero or less, with the offending value in the message. Positive values are stored as they are. I also add a getter, mostly so a caller reusing a dialog can check what it set.

The new timeout applies the next time the dialog starts. onStart reads the field when it builds the timer, and a timer already running keeps its original length. That matches how game_url behaves today, since it is only loaded in onStart, and the setter's comment says so explicitly.

Examples. A dialog created as today and never configured builds CountDownTimer(20000, 20000). After 20000 ms without initCompleted it dismisses, exactly as now, and nothing else happens because the listener is null. A dialog given setInitTimeout(45000) and a listener, then shown, builds CountDownTimer(45000, 45000). If the page stays silent, at 45000 ms the dialog dismisses and then onInitTimeout is called with that dialog. setInitTimeout(0) throws immediately with "init timeout must be positive: 0", and the stored value stays at 20000.

Some paths must not produce a notification. If the user closes a cancelable dialog, or the page closes it after initCompleted, onStop cancels the timer, onFinish never runs, and the listener is not called. That is the point: the callback means "closed because the page never initialised" and nothing else. If the bridge cancels the timer on initCompleted, the listener stays silent there too. I believe that is how SLJSCallback uses the timer, though it still has to be checked.

Nothing a current caller does changes. The constructor signature, getGame_url, the default wait, the dismiss-on-timeout behaviour and the onStop cleanup all stay as they are. The only new public surface is the interface and the setters and getter, which nobody calls yet.

A test should pin down a few things. With no configuration, the dialog still dismisses after 20000 ms. With a custom timeout, the dismissal happens at that time and not at the default. The listener fires once, after the dialog is no longer showing, and only for the timeout, not when the dialog is dismissed or cancelled before the timer ends. Non-positive values are rejected and leave the previous timeout in place. A dialog that is dismissed and shown again picks up a timeout changed in between.

@@ -19,18 +19,30 @@
 /**
  * Full-window dialog showing an H5 page (slider captcha, advert page) in the X5 WebView, with the
  * page bridge (SlJavascriptInterface over SLJSCallback) registered. The page must call
- * initCompleted within INIT_TIMEOUT_MS of being shown, or the dialog closes itself.
+ * initCompleted within the init timeout (INIT_TIMEOUT_MS unless the caller sets another) of
+ * being shown, or the dialog closes itself and then tells its OnInitTimeoutListener, if one is set.
  *
  * The page is loaded each time the dialog is shown, with a fresh bridge and timer, so a dialog
  * kept by its caller and shown again works like a new one.
  */
 public class WebViewDialog extends Dialog {
+    /** Default wait for initCompleted; see setInitTimeout. */
     private static final long INIT_TIMEOUT_MS = 20 * 1000;
 
     private Activity activity;
     private DialogWebviewGameBinding mBinding;
     private String game_url;
     private CountDownTimer webCloseTimer;
+    private long initTimeoutMs = INIT_TIMEOUT_MS;
+    private OnInitTimeoutListener onInitTimeoutListener;
+
+    /**
+     * Told when the dialog has closed itself because the page did not call initCompleted in time.
+     * Not called when the dialog is closed in any other way.
+     */
+    public interface OnInitTimeoutListener {
+        void onInitTimeout(WebViewDialog dialog);
+    }
 
     /**
      * @param activity   the screen behind the dialog; SLJSCallback hands the captcha result to it
@@ -71,18 +83,46 @@
         return game_url;
     }
 
+    /**
+     * Sets how long the page has to call initCompleted once the dialog is shown. Takes effect the
+     * next time the dialog is shown; a wait already running keeps its length.
+     *
+     * @param millis wait in milliseconds, greater than zero
+     */
+    public void setInitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("init timeout must be positive: " + millis);
+        }
+        initTimeoutMs = millis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * @param listener told after the dialog closes itself for want of initCompleted; null for none
+     */
+    public void setOnInitTimeoutListener(OnInitTimeoutListener listener) {
+        onInitTimeoutListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        webCloseTimer = new CountDownTimer(INIT_TIMEOUT_MS, INIT_TIMEOUT_MS) {
+        webCloseTimer = new CountDownTimer(initTimeoutMs, initTimeoutMs) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The page never reported initCompleted.
+                // The page never reported initCompleted. Close first, so a listener may show
+                // the dialog again as a fresh start.
                 dismiss();
+                if (onInitTimeoutListener != null) {
+                    onInitTimeoutListener.onInitTimeout(WebViewDialog.this);
+                }
             }
         };
         SLJSCallback callback = new SLJSCallback(this, activity, mBinding.rlyLoadingView, mBinding.gameWebview, webCloseTimer);
